When one invite dialog instance is shown more than once, an option hidden the first time never comes back, even if a later call asks for it. The sheet then offers fewer invite options than the caller requested. Each opening should offer exactly what that call asks for.

The four positional booleans are also easy to swap. Callers should be able to pass `showInviteOptions` a set of `InviteOption` values instead, named `BABY`, `PARENT`, `TEACHER` and `QR_CODE`. The existing boolean call must keep working, with the same flag order and meaning, and Cancel is not an option.

The present showInviteOptions takes four flags and only acts on the false ones. Each false flag sets the matching view to View.GONE, and a true flag does nothing at all. The method relies on every option view being visible when it is called, which holds for a fresh instance only if nothing has hidden a view before. The comment above the method admits this: an option hidden once stays hidden even if a later call passes true.

That makes the result depend on history rather than on the arguments. Suppose one instance is shown with (true, true, false, true) and later with (true, true, true, true). Under the present lines the first call sets teacherInviteView to GONE and the second call skips all four branches, so teacherInviteView is still GONE and the sheet offers three options where four were requested. The new lines set all four views to VISIBLE on the second call, and the teacher option returns.

The second example is starker. Take (false, false, false, false) followed by (false, false, true, false). Today the first call hides everything and the second hides three views that are already hidden, so no invite option is left although the teacher flag is true. With the new code the second call makes teacherInviteView VISIBLE and keeps the other three GONE.

This is not a far-fetched way to use the class. The grade member header view keeps its dialog in a field and passes grade.isAdmin(), grade.isAdmin(), grade.isFamilyMember(), grade.isAdmin(). Whether it builds a new dialog each time still has to be checked, but a field invites reuse, and the flags come from a role that can probably differ between two openings.

The same call shows the other awkwardness. Three of its four arguments are the same expression, and the compiler cannot tell if the third and fourth are exchanged, because all of them are plain booleans. The meaning sits entirely in the position. A caller that wants a single option has to spell out three false values and count carefully.

The smallest cure for the stickiness is an else branch in each of the four blocks. That would work, but it leaves the positional flags as the only way to say what the sheet offers. I prefer to make the offered options a value of their own: a public nested enum, InviteOption, with one constant per option, and a showInviteOptions that accepts a Set of them. The set states what is offered, and everything missing from it is hidden, so both problems are answered by one idea.

The boolean signature has to stay, since existing code calls it. I turn its body into a translation: it starts from an empty EnumSet, adds the constant for each true flag, and passes the set on. Parameter order and meaning do not move, so a first showing with any combination of flags gives the same options as now, provided the views begin visible. There is then one place that decides visibility, and the two entry points cannot drift apart.

To apply a set I need to get from an option to its view. The views are public fields, and I leave them as they are, with their names and types, because other code may reach them directly. Next to them I keep a private EnumMap from InviteOption to TextView, filled in the constructor straight after the lookups. It has to be filled there and not in a field initialiser, because the lookups read rootView and only then are the views known. The map itself can be created at the field, since nothing about it depends on the layout.

The loop in the new method walks the map and sets each view to VISIBLE or GONE according to whether the set contains its key. Writing the visibility both ways is the heart of the fix: every opening assigns all four views, so no state survives from the previous one. An option that is in the enum but missing from the map would silently never change, so all four constants must be registered. With four lines side by side that is easy to verify by eye.

I leave the click handling alone. The handlers are attached to the views in the constructor, and changing a view's visibility does not detach them, so an option that comes back responds to taps just as it did before. Folding the handlers into the enum is tempting, but it would enlarge the change without helping either problem, and the listener interface has to keep its shape for its implementers anyway. The constants merely document which callback each one belongs to.

Cancel is deliberately not a constant. It is a way to leave the sheet, not something to invite with, and no flag covers it today. An empty set therefore hides the four options and does not touch cancelView, which is also what four false flags do to a fresh instance now. I do not reject the empty set, because the boolean call can already express it and callers may depend on that.

There are two consequences a caller could notice. First, code that hides one of the public views by hand and then passes true for it keeps it hidden today, whereas the new method will show it again. That follows from letting each call decide, and I say so in the comment on the fields. Second, if the layout itself declares one of these views as gone, a true flag will now reveal it. The layout probably does not do that, but it should be checked before this goes in.

The method does not keep the set it is given; it only reads it before the popup is placed. A caller can therefore reuse or alter its set afterwards without affecting an open sheet. The overload takes the Set interface, so an EnumSet is natural but not required. The two methods differ in their number of parameters, so overload resolution for the existing four-argument call stays unambiguous. The comments that describe hiding only, at the top of the class and above the method, have to change with the behaviour, or they would warn of a limit that is gone.

A test should pin down the sequence rather than a single call. It should show one instance with teacher off and then with all four on, and assert that teacherInviteView is VISIBLE, then go the other way and assert GONE. It should also try each boolean alone and check that only the matching view is visible, which guards the translation against a swapped constant. Finally, EnumSet.of(InviteOption.TEACHER) and (false, false, true, false) should leave the four views in the same state, and an empty set should leave cancelView as it was.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet popup offering invite options, built on BasePopupView. The constructor inflates the
  * layout through createRootView, looks up the option views and wires each one to the matching
- * listener callback. Cancel closes the popup with its slide-out animation. showInviteOptions hides
- * the options the caller turned off, places the popup at the bottom of the activity's content view
- * and plays the slide-in animation. Option taps leave the popup open.
+ * listener callback. Cancel closes the popup with its slide-out animation. showInviteOptions shows
+ * exactly the options the caller offers for that opening and hides the others, places the popup at
+ * the bottom of the activity's content view and plays the slide-in animation. Option taps leave the
+ * popup open.
  */
 package com.lornelio.malt.dialogs;
 
@@ -18,6 +19,11 @@
 import com.lornelio.malt.R;
 import com.lornelio.malt.biz.popup.BasePopupView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class InviteDialog extends BasePopupView {
 
     /**
@@ -26,13 +32,21 @@
     private InviteListener listener;
 
     /**
-     * Public so callers can reach the option views directly.
+     * Public so callers can reach the option views directly. Every showInviteOptions call sets the
+     * visibility of the four invite views, so a visibility set from outside lasts only until the
+     * next call.
      */
     public TextView babyInviteView;
     public TextView parentInviteView;
     public TextView teacherInviteView;
     public TextView qrcodeInviteView;
     public TextView cancelView;
+
+    /**
+     * The invite views by the option they stand for. Cancel is not an option and is always left
+     * as it is.
+     */
+    private final Map<InviteOption, TextView> optionViews = new EnumMap<>(InviteOption.class);
 
 
     public InviteDialog(Activity activity, InviteListener listener) {
@@ -47,6 +61,12 @@
         teacherInviteView = rootView.findViewById(R.id.tv_invite_teacher);
         qrcodeInviteView = rootView.findViewById(R.id.tv_grade_qr_code);
         cancelView = rootView.findViewById(R.id.tv_cancel);
+
+        // Every option needs an entry here, otherwise showInviteOptions never touches its view.
+        optionViews.put(InviteOption.BABY, babyInviteView);
+        optionViews.put(InviteOption.PARENT, parentInviteView);
+        optionViews.put(InviteOption.TEACHER, teacherInviteView);
+        optionViews.put(InviteOption.QR_CODE, qrcodeInviteView);
 
 
         babyInviteView.setOnClickListener(new View.OnClickListener() {
@@ -95,22 +115,37 @@
     }
 
     /**
-     * Options are only ever set to GONE here and never back to VISIBLE, so on a reused instance an
-     * option hidden once stays hidden even if a later call passes true.
+     * Offers the options whose flag is true and hides the others. Same as passing the matching
+     * set to {@link #showInviteOptions(Set)}, which is easier to read at the call site.
      */
     public void showInviteOptions(boolean checkBabyVisible, boolean checkParentVisible, boolean checkTeacherVisible, boolean checkQrcodeVisible) {
-        if (!checkBabyVisible) {
-            babyInviteView.setVisibility(View.GONE);
+        Set<InviteOption> options = EnumSet.noneOf(InviteOption.class);
+        if (checkBabyVisible) {
+            options.add(InviteOption.BABY);
         }
-        if (!checkParentVisible) {
-            parentInviteView.setVisibility(View.GONE);
+        if (checkParentVisible) {
+            options.add(InviteOption.PARENT);
         }
-        if (!checkTeacherVisible) {
-            teacherInviteView.setVisibility(View.GONE);
+        if (checkTeacherVisible) {
+            options.add(InviteOption.TEACHER);
         }
-        if (!checkQrcodeVisible) {
-            qrcodeInviteView.setVisibility(View.GONE);
+        if (checkQrcodeVisible) {
+            options.add(InviteOption.QR_CODE);
         }
+        showInviteOptions(options);
+    }
+
+    /**
+     * Opens the popup with exactly the given options. Each call decides the visibility of every
+     * option anew, so a reused instance carries nothing over from an earlier opening. An empty set
+     * hides all four options and leaves cancel.
+     */
+    public void showInviteOptions(Set<InviteOption> options) {
+        for (Map.Entry<InviteOption, TextView> entry : optionViews.entrySet()) {
+            boolean offered = options.contains(entry.getKey());
+            entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+
         // The activity's content view serves only as the parent for showAtLocation; gravity BOTTOM
         // with zero offsets puts the popup at the bottom edge of the screen.
         popupWindow.showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
@@ -135,6 +170,23 @@
         return null;
     }
 
+    /**
+     * The invite options the popup can offer.
+     */
+    public enum InviteOption {
+        /** Reported through {@link InviteListener#onBabyClick()}. */
+        BABY,
+
+        /** Reported through {@link InviteListener#onParentClick()}. */
+        PARENT,
+
+        /** Reported through {@link InviteListener#onTeacherClick()}. */
+        TEACHER,
+
+        /** Reported through {@link InviteListener#onQrCodeClick()}. */
+        QR_CODE
+    }
+
     public interface InviteListener {
         void onBabyClick();
 
